Banner containers get either zero padding or an even, page-dependent padding depending on the ad mode. The modes that stay unpadded (Ad Manager, AdMob, Yandex and Mail.ru) are hard-wired inside the padding routine. If a provider such as Max or Facebook starts serving banners that already carry their own margins, or one of the built-in four needs a frame, a code change and release is needed. The app should be able to mark any banner mode as unpadded, or give padding back to one, at runtime, and restore the built-in set. Today's behaviour must stay the default.

Today `setAdPadding` decides padding by comparing the mode string against four literals. "ad_manager" and "ad_mob" set `isGoogleAlignmentCentre`, "yandex" sets `isYandexAlignmentCentre` and "mailru" sets `isMailRuAlignmentCentre`. If none of the three booleans is true, the container gets 8 dp on category and subcategory pages and 6 dp elsewhere, converted to pixels and applied to all four sides. Otherwise the padding stays 0. The decision lives entirely in those literals, and nothing outside the method can influence it.

That is the gap. The banner providers call `setAdLayoutParams` with their own mode names: "addapptr", "facebook", "max", "mopub" and others. So which networks get an edge-to-edge container is a property of this one method, not of the network. Changing it for one network means editing the method. The condition also does not scale: each network that joins the unpadded group would add another boolean and another negated term.

What I want is a single set of unpadded modes. It starts with exactly the four built-in names, can be extended or trimmed while the app runs, and can be reset to the built-ins. The padding routine only asks that set whether the mode is unpadded. The rest of the method stays as it is: the `PageUtil` check, the 8/6 dp values, the dp-to-px conversion and the symmetric `setPadding` call.

I could add an extra padding parameter to `setAdLayoutParams` and let each provider pass what it wants. But that pushes the page-dependent padding logic into every provider and changes many call sites. It also does not let configuration fetched at runtime change the outcome without touching each provider. A mode registry keeps all the padding knowledge here, so no caller has to change. Every existing call still compiles and gets the same padding it gets today.

For storage I keep the built-in names in an unmodifiable list, `DEFAULT_UNPADDED_MODES`, built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. The live set is a `HashSet` seeded from that list. Keeping the defaults separate gives the reset method something to copy from, so the names are not written out twice. The comparison stays exact and case-sensitive, because the old code used `equals` and I do not want "Yandex" to start matching where it did not before.

The set is static and shared across the whole process, like the two home-banner flags. Unlike those flags, a set can be corrupted by concurrent mutation. Registration might happen on a callback thread that delivers remote configuration while a banner is being laid out on the main thread. So the add, remove, query and reset methods are all `static synchronized`, locking on the class. The padding routine goes through the synchronized query rather than touching the set directly. The lock is only held for one hash lookup, so the cost is negligible.

Null handling follows the file's existing habits. A null mode is ignored by add and remove, and reported as not unpadded by the query. `setAdPadding` already returns early on a null mode, so it never reaches the query with null anyway. Removing a built-in name such as "yandex" is allowed on purpose: that is the case where a network that used to fill its container needs a frame. Removing a name that is not in the set, or adding one twice, is a harmless no-op.

Some comments become false and need fixing. The file header says only that `setAdLayoutParams` runs height then padding, so I extend it to say which modes are unpadded and that the set can change at runtime. The inline comment in `setAdPadding` names the four networks as the zero-padding ones, so it must say they are the defaults. I also give `setAdPadding` a short Javadoc in the style of `setAdHeight`'s, stating that a null container or mode leaves padding unchanged. That is true of the existing guard.

Two examples. A Max banner on a non-category page calls `setAdLayoutParams(adView, h, "max")`. Today "max" matches none of the literals, so padding is 6 dp converted to pixels; with the defaults in place it is still 6 dp. If the app first registers "max" as unpadded, the same call gives padding 0 on every side. A "yandex" banner on a category page gets 0 today and 0 by default afterwards. Once "yandex" is removed from the set, it gets 8 dp converted to pixels, because `PageUtil.isCategoriesPage()` is true. After a reset, both cases return to what they are today.

New imports are needed: `java.util.Arrays`, `Collections`, `HashSet`, `List` and `Set`. I place them between the android and the project imports. No other file needs to change for the default behaviour. Wiring the registry to remote configuration is a separate decision for whoever owns that service.

A unit test should pin down several things. The four defaults are reported as unpadded and an unknown mode like "max" is not. Adding "max" makes it unpadded and removing "yandex" makes it padded. Null is ignored and reported false. Reset restores exactly the four built-ins. The test should call reset in its teardown, because the state is static and would otherwise leak between tests. A Robolectric test of `setAdPadding` itself could also check that a registered mode yields zero padding on all four sides.

@@ -1,13 +1,21 @@
 /*
  * Banner ad helpers: pick the banner configuration for a feature and size and pad the container
  * that hosts the banner view. getBannerAds reads the normal ad options, or the default set once
- * three attempts have been made. setAdLayoutParams runs height then padding. Two static flags
+ * three attempts have been made. setAdLayoutParams runs height then padding; modes in the unpadded
+ * set (by default Ad Manager, AdMob, Yandex and Mail.ru) get no padding, and that set can be
+ * changed at runtime or reset to the defaults. Two static flags
  * record whether the home banner should show now or on the next app entry.
  */
 package ru.alnenor.pozdravleniya.app.services.ads.common.utils;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.alnenor.pozdravleniya.app.net.models.adsmodel.AdBanner;
 import ru.alnenor.pozdravleniya.app.net.models.adsmodel.AdOpts;
@@ -21,6 +29,17 @@
      * Global, not per feature; both start false until a setter is called.
      */
     private static boolean showBannerHomeAd, showBannerHomeAdOnNextAppEnter;
+
+    /**
+     * Banner modes drawn without padding out of the box: Ad Manager, AdMob, Yandex and Mail.ru.
+     */
+    private static final List<String> DEFAULT_UNPADDED_MODES =
+            Collections.unmodifiableList(Arrays.asList("ad_manager", "ad_mob", "yandex", "mailru"));
+
+    /**
+     * Modes currently drawn without padding; starts as the defaults and is guarded by the class lock.
+     */
+    private static final Set<String> UNPADDED_MODES = new HashSet<>(DEFAULT_UNPADDED_MODES);
 
     private BannerAdUtil() {
 
@@ -66,16 +85,17 @@
         }
     }
 
+    /**
+     * Unpadded modes get zero padding; any other mode gets an even padding on all four sides. A null
+     * container or mode leaves the padding unchanged.
+     */
     public static void setAdPadding(final LinearLayout customAdViewContainer, final String mode) {
 
         if (customAdViewContainer != null && mode != null) {
-            // Ad Manager, AdMob, Yandex and Mail.ru banners get zero padding; any other mode gets
-            // an even padding on all four sides.
-            final boolean isGoogleAlignmentCentre = mode.equals("ad_manager") || mode.equals("ad_mob");
-            final boolean isYandexAlignmentCentre = mode.equals("yandex");
-            final boolean isMailRuAlignmentCentre = mode.equals("mailru");
+            // Ad Manager, AdMob, Yandex and Mail.ru banners are unpadded by default; the set can be
+            // changed at runtime, for example from remote configuration.
             int padding = 0;
-            if (!isGoogleAlignmentCentre && !isYandexAlignmentCentre && !isMailRuAlignmentCentre) {
+            if (!isUnpaddedMode(mode)) {
                 // 8 dp on category and subcategory pages, 6 dp elsewhere, converted to pixels
                 // before use.
                 final int paddingDp = (PageUtil.isCategoriesPage() || PageUtil.isSubcategoriesPage()) ? 8 : 6;
@@ -84,6 +104,37 @@
 
             customAdViewContainer.setPadding(padding, padding, padding, padding);
         }
+    }
+
+    /**
+     * Marks a banner mode as unpadded so its container gets zero padding. A null mode is ignored.
+     */
+    public static synchronized void addUnpaddedMode(final String mode) {
+        if (mode != null) {
+            UNPADDED_MODES.add(mode);
+        }
+    }
+
+    /**
+     * Gives a mode the page-dependent padding again, including one of the default unpadded modes.
+     * A null mode is ignored.
+     */
+    public static synchronized void removeUnpaddedMode(final String mode) {
+        if (mode != null) {
+            UNPADDED_MODES.remove(mode);
+        }
+    }
+
+    public static synchronized boolean isUnpaddedMode(final String mode) {
+        return mode != null && UNPADDED_MODES.contains(mode);
+    }
+
+    /**
+     * Restores the unpadded set to the default modes, dropping any runtime changes.
+     */
+    public static synchronized void resetUnpaddedModes() {
+        UNPADDED_MODES.clear();
+        UNPADDED_MODES.addAll(DEFAULT_UNPADDED_MODES);
     }
 
     public static boolean showBannerHomeAd() {
